Several admin tests assert more than they check. After a refused General Setup save, the reload test only looks for the text value="4" anywhere on the page, not in the Pass.Value field. The SNMP modify test says the save updates the existing subscriber rather than adding one, but it would also pass if a duplicate row appeared. The email and SNMP delete tests only confirm the chosen row is gone, so a delete that emptied the whole table would pass. Each check should prove its own claim, so these regressions fail the suite.

The tests in this class often make a claim in a comment that the assertion after it does not fully check. The clearest case is the end of the General Setup test. It posts a form with Pass.Value 9 and an empty Error.Value, expects the form to be refused, then reloads the page and checks for value="4". That string is not tied to any field. Any input or option on the page whose value is 4 satisfies it. So the check does not show that Pass.Value is still 4, and it does not show that the other fields from the first save survived. The earlier assertion in the same test already uses the full attribute run, name="GeneralSetup.Pass.Value" id="GeneralSetup.Pass.Value" value="4". I'll reuse that exact form on the reloaded page, add the same form for Error.Value with its saved 2, and check that option 05 is still selected. Together these show the refused post changed nothing.

The SNMP test has a different gap. Its comment says that a page session of id=trap1 makes the save update that subscriber "instead of adding a new one". The only check is that some row contains nms.example.com and 10162. Suppose the page session were ignored and the save treated as a new subscriber. The list would then hold the untouched trap1 row plus a new Network manager row, and the old check would still pass. The check has to look at the size of the table, not only at whether the new values appear somewhere.

The delete checks have the same weakness from the other side. The email test deletes sub3 and asserts that Backup admins is absent. The SNMP test deletes trap2 and asserts that Lab manager is absent. A delete that dropped every row, or the wrong rows as well as the right one, passes both. What the comments promise is that exactly that one row goes.

To compare tables I need a row count. I'll add a small private static helper, rows, that counts opening row tags with split("<tr", -1). The -1 limit keeps trailing empty pieces, so a tag at the very end of the page still counts. The count is one less than the number of pieces. Header rows and any layout tables appear on both renders of the same page, so they cancel out when two counts are compared. An exact row count would need to know the page layout, which these tests avoid. The list assertions already depend on td cells inside rows, so counting tr tags fits the HTML these pages produce. Another option is to count occurrences of each recipient name. I don't use it because it depends on what trap1's original recipient was, and the file never states that.

Here is how the SNMP modify check changes. The list variable is the page returned by the save that adds Backup NMS. The modified variable is the page returned by the trap1 save. Both come from the same save action, so they render the same page, and an update must leave rows(modified) equal to rows(list). If the save added a row instead, the new check finds one extra row and fails. The old check passes in that case. I also tighten the modified row to include the recipient: the old check looked for the host and port cells, and the new one requires Network manager, nms.example.com and 10162 in the same row.

For the SNMP delete, the page returned after deleting trap2 must have exactly rows(modified) - 1 rows and must still contain the Backup NMS cell added earlier in the same test. If the delete wiped the table, the old check passes because Lab manager is gone. The new check fails on both the count and the missing Backup NMS cell.

For the email test, I take the row count from a fresh GET of /esm/admin/Email just before the delete, rather than from the page the detail save returned. That save page may include extra markup around the list, so comparing it with the delete response could be off. The delete response must then have one row fewer and still show the Night shift row with night@example.com that the test added a few lines earlier. The existing assertFalse on Backup admins stays as it is, and so does every other check. Each new assertion only makes an existing claim stricter.

The fields helper, the SITE array and the tests' URLs and parameters stay as they are, so what each test posts to the server does not change. Failing messages now include the page body where the test already followed that pattern, which makes a count mismatch easy to diagnose.

@@ -49,6 +49,13 @@
         // the layout Console.post expects.
         for (int i = 0; i < all.length; i += 2) all[i] = page + "." + all[i];
         return all;
+    }
+
+    /** How many table rows a page holds, counted by their opening tags. */
+    private static int rows(String html) {
+        // The negative limit keeps trailing empty pieces, so a row tag at the very end still
+        // counts; the pieces number one more than the tags.
+        return html.split("<tr", -1).length - 1;
     }
 
     @Test
@@ -68,9 +75,12 @@
         String refused = console.post("/esm/admin/GeneralSetup?GeneralSetup.SaveButton=",
                                       fields("GeneralSetup", SITE, "Pass.Value", "9", "Error.Value", "")).body();
         assertTrue(refused.contains("Fill in every field marked required."));
-        // Reloading still shows 4, the value from the first save, so the refused post stored
-        // nothing.
-        assertTrue(console.page("/esm/admin/GeneralSetup").contains("value=\"4\""), "nothing saved");
+        // Reloading still shows the first save's values in their own fields: Pass.Value 4 rather
+        // than the refused 9, Error.Value 2 and RAHour 05, so the refused post stored nothing.
+        String reloaded = console.page("/esm/admin/GeneralSetup");
+        assertTrue(reloaded.contains("name=\"GeneralSetup.Pass.Value\" id=\"GeneralSetup.Pass.Value\" value=\"4\"")
+                   && reloaded.contains("name=\"GeneralSetup.Error.Value\" id=\"GeneralSetup.Error.Value\" value=\"2\"")
+                   && reloaded.contains("<option value=\"05\" selected>"), "nothing saved");
     }
 
     @Test
@@ -125,9 +135,14 @@
                                    "EmailDetail.subscription.recipient", "Night shift", "EmailDetail.subscription.email",
                                    "night@example.com", "EmailDetail.alarm.topics", "alarm:Hardware").body();
         assertTrue(list.contains("<td>Night shift</td><td>night@example.com</td>"), list);
-        // Delete with sub3 checked drops that subscriber's row.
-        assertFalse(console.post("/esm/admin/Email?Email.EmailSubscriberTable.Delete.selected=",
-                                 "Email.EmailSubscriberTable.Selection", "sub3").body().contains("Backup admins"));
+        // Delete with sub3 checked drops that subscriber's row and no other: the table loses
+        // exactly one row and the subscriber added above is still listed.
+        int before = rows(console.page("/esm/admin/Email"));
+        String remaining = console.post("/esm/admin/Email?Email.EmailSubscriberTable.Delete.selected=",
+                                        "Email.EmailSubscriberTable.Selection", "sub3").body();
+        assertFalse(remaining.contains("Backup admins"));
+        assertTrue(rows(remaining) == before - 1
+                   && remaining.contains("<td>Night shift</td><td>night@example.com</td>"), remaining);
     }
 
     @Test
@@ -143,9 +158,14 @@
         String modified = console.post("/esm/admin/SNMPDetail?SNMPDetail.SaveButton=", "jato.pageSession", "id=trap1",
                                        "SNMPDetail.subscription.recipient", "Network manager", "SNMPDetail.subscription.host",
                                        "nms.example.com", "SNMPDetail.subscription.port", "10162").body();
-        assertTrue(modified.contains("<td>nms.example.com</td><td>10162</td>"));
-        assertFalse(console.post("/esm/admin/SNMP?SNMP.SnmpSubscriberTable.Delete.selected=",
-                                 "SNMP.SnmpSubscriberTable.Selection", "trap2").body().contains("Lab manager"));
+        // An update keeps the row count of the list returned by the add above.
+        assertTrue(modified.contains("<td>Network manager</td><td>nms.example.com</td><td>10162</td>")
+                   && rows(modified) == rows(list), modified);
+        // Delete with trap2 checked drops that row alone; the subscriber added above stays.
+        String remaining = console.post("/esm/admin/SNMP?SNMP.SnmpSubscriberTable.Delete.selected=",
+                                        "SNMP.SnmpSubscriberTable.Selection", "trap2").body();
+        assertFalse(remaining.contains("Lab manager"));
+        assertTrue(rows(remaining) == rows(modified) - 1 && remaining.contains("<td>Backup NMS</td>"), remaining);
     }
 
     @Test
